Crash upload can be switched on with no scheduled time, or with stored text that can't be read as a time, and nothing objects: unreadable text is quietly loaded as 01:00, an hour nobody chose. Plain values such as 13:30, 1:30 PM, or a good time with stray spaces around it, meet the same fate.

Validation should refuse to turn the upload on without a usable time, and say why. Times without seconds and with surrounding spaces should be understood. Loading must still survive bad text, using 01:00 on the same 1 January 1970 that parsed times use. The stored format stays unchanged.

The scheduled time lives in the settings as text, and parseDateString turns that text into a Date. It tries six formats, and every one of them has an hour, a minute and a second field. When none fits, the catch block builds a fixed Date and returns it as if it had been read. From the outside, a time that somebody configured and a time that the code made up look alike.

That substitution is deliberate for loading: the comment in the catch block says a bad stored value must never stop the settings from loading, and I agree with it. What is missing is any other point where the bad value is noticed. The natural place is validate, which receives both the entity and the settings and is declared to throw Exception, yet its body is empty. So an entity with the upload enabled and no time at all passes, and so does one that leans on stored text no format can read.

The set of accepted formats makes this worse than it needs to be. Take "13:30". Each of the six formats expects a second colon and a seconds value, so all of them fail and the result is 01:00:00. "1:30 PM" goes the same way. The parser also has to consume the whole string, so "13:00:00" with a trailing space fails as well, although the time in it is perfectly clear. If I made validate strict without touching this, it would refuse values that a person would call correct.

The fallback has a flaw of its own. The calendar is first set to the epoch, with a comment about avoiding a year offset, and then cal.set(0, 1, 1, 1, 0, 0) overwrites the year with 0 and the month with February. A parsed value lands on 1 January 1970, so the fallback sits nearly two thousand years away from it. Stored text of "01:00:00" and stored text of "garbage" both mean one o'clock, but they yield Dates that are not equal, which matters to anything that compares Dates.

The core of the solution is to separate reading from falling back. I want one helper, readTime, that returns the Date or null when no format fits. parseDateString keeps its contract on top of that: null for null, a Date for anything else. validate calls readTime directly and can therefore tell a real time from a substituted one. Asking parseDateString instead would not work, because its answer for bad text is a plausible Date, and comparing against the fallback would wrongly reject a genuine 01:00:00.

I considered letting parseDateString throw and having loading catch it, but that spreads the tolerance over every place that loads a time, and forgetting it once would break loading. Returning null from loading for unreadable text is also tempting, yet it changes what readers of the entity get today, from a Date to nothing. Keeping the one o'clock substitute and only moving its date is the smaller step.

For the formats, I put the minute-only forms after the six existing ones rather than mixing them in. Order decides which format wins, so with this placement any text that one of the present formats reads is still read by that same format. The new forms only get a chance at text that fails today. Within them I keep the same order as before, AM/PM forms ahead of the 24-hour ones, so that "1:30 PM" is matched by "h:m a" before the zoned 24-hour form could try to treat PM as a zone.

Working through the examples: "13:30" fails the six formats with seconds, fails the three AM/PM forms without seconds because no marker follows, fails "HH:mm z" because no zone follows, and is read by "HH:mm" as 13:30 on 1 January 1970. "13:00:00 " is trimmed first and then read by "HH:mm:ss" as 13:00. Text like "garbage" still fits nothing, so loading gives 01:00:00 in the default zone, now on 1 January 1970 instead of 1 February of year 0.

In validate, the first question is whether the entity turns the upload on. If it is disabled, or does not say, I leave it alone: an entity that omits the flag is not asking to enable anything, and a time is irrelevant to a disabled upload. I compare with Boolean.TRUE so an absent flag is handled without unboxing. A null entity passes today, since the body does nothing, and it keeps passing.

The second question is where the time comes from. If the entity carries one, toKeys writes it over the key, so whatever text is stored there is about to be replaced and must not block the save. That is also how someone repairs a bad value, which makes the order of the checks important. Only when the entity brings no time do I look at the settings, guarding against null settings and a missing key. No text or blank text gets one message, unreadable text gets another that quotes the value, since the remedies differ.

There is a limit I accept. An entity that was loaded from unreadable text already holds the 01:00 substitute, so saving that whole entity back passes validation and stores one o'clock. At that point the time is explicit in the data being saved, and probably in front of the person saving it. Marking it as substituted would need another field on the settings type, which reaches well beyond this class.

I throw IllegalArgumentException, which the method's signature already allows. How the caller presents it still has to be checked, as does the assumption that the settings handed to validate hold the stored values and not just the changed ones. If they held only changes, enabling the upload without resending the time would be refused even though a good time is stored.

On the writing side nothing about the output should move. toKeys formats with "HH:mm:ss z", and I only give that pattern a name and use the same name in the list of accepted formats. With a strict check in place, a writer that drifted away from the reader would produce values that validation refuses, so the two should share a single definition. The stored text is identical to what it is now.

Tests should pin both halves. For loading: "13:30", "1:30 PM" and a padded "13:00:00" give the expected hour and minute, "13:00:00" still reads as before, and unreadable text equals the Date for "01:00:00" in the default zone. For validation: enabled with neither an entity time nor a stored one throws, enabled over unreadable or blank text throws, enabled over "13:30" passes, an entity time passes over bad stored text, and a disabled or unspecified flag passes whatever is stored.

@@ -18,6 +18,22 @@
 
     public static final String SERVERCRASHUPLOADED_ENABLED = "servercrashupload.enabled";
     public static final String SERVERCRASHUPLOAD_SCHEDULED_TIME = "servercrashupload.scheduled_time";
+
+    /**
+     * The format toKeys stores the scheduled time in. It is one of the accepted formats below, so
+     * that every stored time can be read back.
+     */
+    private static final String STORED_TIME_FORMAT = "HH:mm:ss z";
+
+    /**
+     * Formats are tried in order and the first that parses the whole string wins, so the forms
+     * with seconds come before those without, and AM/PM forms before 24-hour ones. None of them
+     * carries a date field, so a parsed value lands on 1 January 1970 in the parsing zone and only
+     * its time of day matters.
+     */
+    private static final String[] ACCEPTED_TIME_FORMATS = new String[]{
+            "h:m:s a zzzz", "h:m:s a z", "h:m:s a", STORED_TIME_FORMAT, "HH:mm:ss", "h:m:s",
+            "h:m a zzzz", "h:m a z", "h:m a", "HH:mm z", "HH:mm"};
 
     /**
      * This set must list every key that toKeys and fromKeys use, since backingConfigKeys returns
@@ -63,37 +79,45 @@
     }
 
     /**
-     * Parses the given time string to a Date object, trying several hour:minute:second formats, ie
-     * 13:00:00 (where the date information is ignored, so can be anything). Returns null for a null
-     * string and a fixed fallback date if the string can't be parsed.
+     * Parses the given time string to a Date object when settings are loaded, ie 13:00:00 or 13:00
+     * (where the date information is ignored, so can be anything). Returns null for a null string
+     * and a fixed fallback date if the string can't be parsed.
      */
     private Date parseDateString(String dateString) {
-        // Formats are tried in order and the first that parses the whole string wins, so the
-        // longer zoned forms come first. None of them carries a date field, so a parsed value
-        // lands on 1 January 1970 in the parsing zone and only its time of day matters.
-        String[] acceptedFormats = new String[]{"h:m:s a zzzz", "h:m:s a z", "h:m:s a", "HH:mm:ss z", "HH:mm:ss", "h:m:s"};
-
         if (dateString == null) {
             return null;
         }
 
-        try {
-            return DateUtils.parseDate(dateString, acceptedFormats);
-        } catch (Exception ex) {
+        Date time = readTime(dateString);
+        if (time == null) {
             // Any parse failure yields a fixed fallback Date instead of an exception, so a bad
-            // stored value never stops the settings from loading.
+            // stored value never stops the settings from loading. It is validate that refuses to
+            // turn the upload on over such a value.
             Calendar cal = Calendar.getInstance();
             //set the calendar date to epoch
             //otherwise there is a year offset
             cal.setTimeInMillis(0);
             //set a fixed fallback date and time
             //otherwise you get a random date.
-            cal.set(0, 1, 1, 1, 0, 0);
-            // Calendar.set takes a zero-based month, so the 1 passed above is February, and the
-            // fallback time is 01:00:00 in the default zone.
+            cal.set(1970, Calendar.JANUARY, 1, 1, 0, 0);
+            // The fallback time is 01:00:00 in the default zone, on the same day that parsed
+            // values land on.
             return cal.getTime();
         }
 
+        return time;
+    }
+
+    /**
+     * Reads the given time string with the accepted formats, ignoring surrounding whitespace.
+     * Returns null if none of them fits, so that callers can tell a real time from a fallback.
+     */
+    private Date readTime(String timeString) {
+        try {
+            return DateUtils.parseDate(timeString.trim(), ACCEPTED_TIME_FORMATS);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -109,13 +133,37 @@
         // through its "HH:mm:ss z" format, whatever zone the reader runs in.
         ServiceUtils.setIfPresent(userSettings, SERVERCRASHUPLOADED_ENABLED, entityData.getEnabled());
         ServiceUtils.setIfPresent(userSettings, SERVERCRASHUPLOAD_SCHEDULED_TIME,
-                scheduledTime != null ? DateFormatUtils.format(scheduledTime, "HH:mm:ss z") : null);
+                scheduledTime != null ? DateFormatUtils.format(scheduledTime, STORED_TIME_FORMAT) : null);
 
         return userSettings;
     }
 
     @Override
     public void validate(CrashReporterSettingsType entityData, IConfigurationSettings settingsForValidation) throws Exception {
+        // Only turning the upload on needs a time.
+        if (entityData == null || !Boolean.TRUE.equals(entityData.getEnabled())) {
+            return;
+        }
+
+        // A time in the entity replaces the stored one, so bad stored text doesn't matter then.
+        if (entityData.getScheduledTime() != null) {
+            return;
+        }
+
+        String storedTime = null;
+        if (settingsForValidation != null && settingsForValidation.containsKey(SERVERCRASHUPLOAD_SCHEDULED_TIME)) {
+            storedTime = settingsForValidation.getString(SERVERCRASHUPLOAD_SCHEDULED_TIME);
+        }
+
+        if (storedTime == null || storedTime.trim().length() == 0) {
+            throw new IllegalArgumentException("Crash upload can't be enabled without a scheduled time ("
+                    + SERVERCRASHUPLOAD_SCHEDULED_TIME + ")");
+        }
+
+        if (readTime(storedTime) == null) {
+            throw new IllegalArgumentException("Crash upload can't be enabled, " + SERVERCRASHUPLOAD_SCHEDULED_TIME
+                    + " is not a valid time: " + storedTime);
+        }
     }
 
     @Override
